When the shipment search criteria panel is collapsed and a search is stopped by a validation error, or comes back with no shipments, the criteria stay hidden. The user then cannot see the fields that need correcting. In both cases the panel should open again by itself, so the search can be fixed straight away. A panel that is already open should stay as it is.

Two outcomes of a search send the user back to the criteria, and neither checks whether the criteria can be seen. In performSearch, a true hasError() leads straight to showError(). In the empty-result branch of the API reply, the owner gets an empty Shipments element and then setFocusOnFirstEditableField is called on parent.cmpstShipmentSearch. The comment on toggleSearchCriteria says that collapsed fields cannot take focus, so with a collapsed panel that focus call cannot do its job. The user is left with an error or an empty list and has to open the panel by hand.

The toggle already has the right idea: it asks isCollapsed(), expands, and only then moves focus. I want the same check in the two failing outcomes, so I pull it into one small private method that expands the panel only when it is collapsed and returns whether it did so. The toggle can use that return value to choose between moving focus and collapsing, which keeps its behaviour as it is now. Calling toggleSearchCriteria itself from the failure paths would be wrong, because it would close a panel that is already open. Calling expand() without the check would probably do no harm, and expandSearchPanel does just that, but the toggle and performReset ask first and I prefer to keep that habit.

The two outcomes need slightly different handling of focus. With no results, any criterion may be the one to change, so the existing move to the first editable field is still right; it just has to come after the expansion. With a validation error, the first field is not necessarily the faulty one, so I only open the panel and leave the rest to showError(). The expansion goes before that call because showError() may well open a dialog, and the fields should already be visible behind it.

Take a collapsed panel, so isCollapsed() is true, and a reply with no shipments. Today the focus call runs against hidden fields and the panel stays closed; afterwards the panel expands first and the first editable field can take focus. With the same panel and hasError() true, today only showError() runs; afterwards the panel opens and then the error is shown. If isCollapsed() is false, the new method does nothing and returns false, so both outcomes run just as they do now, and the toggle still goes on to collapse.

The panel's helper class calls performSearch and toggleSearchCriteria, and neither signature changes, so nothing there has to follow. A test should pin both failing outcomes from a collapsed and from an open panel, checking that the open one never closes and that expansion comes before the focus move or the error. It should also toggle twice and confirm that the panel opens with focus and then closes.

@@ -139,6 +139,9 @@
 						searchCriteriaOwner.performPostSearch
 						(YRCXmlUtils.createDocument("Shipments").getDocumentElement());
 					}
+					// The criteria have to be visible before they can take focus and be changed
+					// for another search.
+					expandIfCollapsed();
 					YCDUIUtils.setFocusOnFirstEditableField
 					(parent.cmpstShipmentSearch);
 				} else {
@@ -184,6 +187,9 @@
 	public void performSearch() {
 		// Validation errors stop the search before any input is built or sent.
 		if (hasError()) {
+			// Open the panel first, so the fields in error are visible when the error is shown.
+			// Focus is not moved here, as the first field need not be the one in error.
+			expandIfCollapsed();
 			showError();
 		} else {
 			Element getShipmentList_input = getTargetModel("getShipmentList_input");
@@ -342,12 +348,25 @@
 	}
 	
 	/**
-	 * Focus moves only when expanding, because collapsed fields cannot take focus.
-	 */
-	public void toggleSearchCriteria()
+	 * Makes the search criteria visible. A panel that is already open is left alone, and focus
+	 * is never moved, so callers decide where it goes.
+	 * @return true if the panel was collapsed and has been expanded, false if it was open
+	 */
+	private boolean expandIfCollapsed()
 	{
 		if(searchCriteriaCollapsible.isCollapsed()){
 			searchCriteriaCollapsible.expand();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Focus moves only when expanding, because collapsed fields cannot take focus.
+	 */
+	public void toggleSearchCriteria()
+	{
+		if(expandIfCollapsed()){
 			YCDUIUtils.setFocusOnFirstEditableField(parent.cmpstShipmentSearch);
 		}
 		else{
